When a topic tab has nothing to list, the user sees a blank area with no hint why. A request still running, a request that failed and a category without topics all look the same, and after a failure the tab itself offers no way to load again. An empty tab should say which of the three applies, and a failed one should reload when tapped. Topics already listed must stay when a later reload fails or its reply cannot be read. Tapping a topic and the server's error message should work as they do now.

The list on this tab is driven entirely by mTopics: getItemCount returns mTopics.size(), so until a good reply arrives the count is 0 and nothing is drawn. That zero carries three different meanings. The request may still be on its way, it may have failed, or the server may have answered that the category has no topics. The user cannot tell these apart, and only the second is something they can act on.

The failure side is silent by design at present. In dataCallback, a reply with is false shares one early return with the check for a detached fragment, and the comment above it says that failed requests are dropped silently. Dropping a reply for a detached fragment is right, since there is nothing left to show it on. Dropping a failure while the tab is on screen is the actual gap, so the two conditions need to part ways.

There is a second weakness in the success path. The code clears mTopics and then fills it while it walks the JSON array, and getJSONObject throws if an entry is not an object. The catch block only prints the trace. The old topics are then gone, the new ones are partly in, and the adapter is never told. A RecyclerView whose backing data moves without a notification is in an inconsistent state, and any message I show on top of that would be built on sand.

I want the message to live inside the list as a single row of its own kind. The adapter reports one item when mTopics is empty and gives that item a separate view type, so the topic layout is never bound to something that is not a topic. When topics exist, the count and the rows are exactly what they are today, which keeps the ordinary case free of new behaviour.

The obvious alternative is a separate view laid over the RecyclerView and toggled between visible and gone. That means changing the fragment's layout resource and keeping two visibilities in step with the data. A toast on failure would be smaller still, but it disappears after a moment, leaves the blank area behind and gives nothing to tap. A row derived from mTopics.isEmpty() cannot disagree with the list, because it is computed from the same data.

What the row says depends on a small state: loading, loaded or failed. Starting a request sets loading, a fully read reply sets loaded, and every failure sets failed. Each change goes through one helper that stores the state and calls notifyDataSetChanged, so no path can alter one without the other. The state only matters while the list is empty; with topics present, a change of state just redraws the same rows.

Three paths count as failure: the callback reporting is as false, a status other than 1000, and an exception while reading the reply. For the status case the toast with the data field stays as it is, because that text comes from the server and may explain the problem. The row adds a lasting, generic line that invites another try. The exception case keeps its printStackTrace and now also ends in a visible state.

Take a tab opened for the first time with the network down, so that the callback gets is as false. Under the present lines the method returns at once, mTopics has size 0 and the tab stays blank. Under the new ones the row reads 正在加载… while the request runs and 加载失败，点击重试 once it fails, and a tap sends the request again. If that second attempt brings two topics, the count becomes 2 and the status row gives way to them.

Now take a reply of status 1000 with an empty data array. At present the list is cleared, redrawn with 0 items and looks just like the failure above. With the change the count is 1 and the row reads 暂无话题. A reply with status 1000 and no data array at all leads to the same text, since the loop is already guarded against a null list and treats it as having no entries. I keep that reading rather than turn it into an error.

For the broken reply, suppose data holds one valid object followed by a null entry, and the tab already lists five topics from before its view was recreated. Today the five are cleared, one is added, getJSONObject throws at index 1 and no redraw is requested. Collecting the pairs in a local list first and swapping them in only after the loop means the exception leaves all five in place. Because the list is not empty, the failed state shows no row either, which is what I want for a failed reload.

The tap handler needs a little care. notifyDataSetChanged rebinds the row at the next layout pass, so a quick second tap could land on a row that still looks failed. The handler therefore checks the state itself and only reloads when it is failed; the first tap has already moved it to loading, so the second does nothing. That check also lets one listener, set when the row is created, serve all three texts without being attached and removed at bind time.

Requests can overlap if the view is recreated while an earlier one is pending. I considered numbering them and ignoring all but the newest, but then a good early reply would be thrown away and a late failure could win. Letting each reply count is kinder: a success always replaces the list, and a stray failure cannot remove topics. The worst outcome is a category that really is empty showing the retry text, and a tap puts that right.

The status row is a plain TextView built in code, centred and padded by a dp value scaled with the display density, so no new layout resource is needed. One thing still has to be checked: the success path already touches the adapter from dataCallback, so the callback probably runs on the main thread, but the failure branch has not touched any view until now and should be confirmed to arrive on the same thread. ChooseTopicActivity creates the tabs through newInstance and receives process(id, topic_name), and neither of those changes.

A test should pin the row count and text for each outcome on an empty list: one row while loading, one after a failure, one after an empty success, and as many rows as topics after a filled reply. It should also check that two quick taps on the failed row send one request, that a reply with a bad entry leaves earlier topics untouched, and that a status other than 1000 still shows its toast. A reply after the fragment is detached must still change nothing.

@@ -1,12 +1,15 @@
 /*
  * One tab of the topic picker: it reads its category id from the arguments set by newInstance,
  * builds an inline adapter over id/title pairs, and requests that category's topics each time its
- * view is created. The response replaces the pairs and redraws; a row tap hands the pair to the
- * host activity when it implements TopicSelectListener.
+ * view is created. A readable response replaces the pairs and redraws; a row tap hands the pair to
+ * the host activity when it implements TopicSelectListener. While there are no pairs to list, a
+ * single status row says that the topics are loading, that the category has none, or that loading
+ * failed; a tap on the failed row requests them again.
  */
 package com.pelberen.activity.lebaodetail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +49,25 @@
 
     private static final String KEY_TYPE_ID = "type_id";
 
+    /** Row kinds of the adapter: a topic, or the single row shown while there are no topics. */
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    /** What the status row reports. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final int STATUS_PADDING_DP = 24;
+
     private int typeId;
     /**
      * Each entry has two strings: index 0 is topic_id and index 1 is title from the response.
      */
     private final List<String[]> mTopics = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    /** One of the STATE_ constants; only visible to the user while mTopics is empty. */
+    private int mState = STATE_LOADING;
 
     /**
      * Keeping the id in the arguments lets it be read back in onCreateView, and Fragment keeps
@@ -78,6 +94,10 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_STATUS) {
+                    return new RecyclerView.ViewHolder(createStatusView(parent)) {
+                    };
+                }
                 View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic_choose, parent, false);
                 // The empty anonymous subclass is needed because RecyclerView.ViewHolder is
                 // abstract; the title view is looked up at bind time.
@@ -87,6 +107,10 @@
 
             @Override
             public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+                if (holder.getItemViewType() == VIEW_TYPE_STATUS) {
+                    bindStatusView((TextView) holder.itemView);
+                    return;
+                }
                 final String[] topic = mTopics.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.item_topic_choose_tv_title)).setText("#" + topic[1] + "#");
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +127,13 @@
 
             @Override
             public int getItemCount() {
-                return mTopics.size();
+                // The status row stands in for the topics while there are none.
+                return mTopics.isEmpty() ? 1 : mTopics.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return mTopics.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_TOPIC;
             }
         };
         rv.setAdapter(mAdapter);
@@ -113,8 +143,45 @@
         return view;
     }
 
+    //没有话题可列时占位的一行
+    private TextView createStatusView(ViewGroup parent) {
+        TextView tv = new TextView(parent.getContext());
+        tv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is checked on each tap, so a quick second tap does not send the
+                // request twice.
+                if (mState == STATE_FAILED) {
+                    getTopicList();
+                }
+            }
+        });
+        return tv;
+    }
+
+    private void bindStatusView(TextView tv) {
+        if (mState == STATE_LOADING) {
+            tv.setText("正在加载…");
+        } else if (mState == STATE_FAILED) {
+            tv.setText("加载失败，点击重试");
+        } else {
+            tv.setText("暂无话题");
+        }
+    }
+
+    private void showState(int state) {
+        mState = state;
+        mAdapter.notifyDataSetChanged();
+    }
+
     //获取本分类下的话题列表
     private void getTopicList() {
+        showState(STATE_LOADING);
         Map<String, String> params = new HashMap<>();
         params.put("platform", "2");
         params.put("api_version", "v9_6");
@@ -124,9 +191,14 @@
         HttpUtils.request(ApiUrls.BASE_URL + "/v9_6/Topic/topicList", new DataCallback() {
             @Override
             public void dataCallback(Object object, boolean is) {
-                // Failed requests are dropped silently, and a reply arriving after the fragment is
-                // detached is ignored so the list and views are left alone.
-                if (!is || !isAdded()) {
+                // A reply arriving after the fragment is detached is ignored so the list and views
+                // are left alone.
+                if (!isAdded()) {
+                    return;
+                }
+                // Topics from an earlier load stay listed; only an empty list shows the failure.
+                if (!is) {
+                    showState(STATE_FAILED);
                     return;
                 }
                 try {
@@ -135,19 +207,24 @@
                     // as the message.
                     if (jo.optInt("status") != 1000) {
                         ToastUtils.show(jo.optString("data"));
+                        showState(STATE_FAILED);
                         return;
                     }
                     JSONArray list = jo.optJSONArray("data");
-                    // Old topics are dropped before refilling; a missing data array leaves the
-                    // list empty, and missing keys become empty strings through optString.
-                    mTopics.clear();
+                    // Old topics are dropped only once the whole reply is read; a missing data
+                    // array leaves the list empty, and missing keys become empty strings through
+                    // optString.
+                    List<String[]> topics = new ArrayList<>();
                     for (int i = 0; list != null && i < list.length(); i++) {
                         JSONObject t = list.getJSONObject(i);
-                        mTopics.add(new String[]{t.optString("topic_id"), t.optString("title")});
+                        topics.add(new String[]{t.optString("topic_id"), t.optString("title")});
                     }
-                    mAdapter.notifyDataSetChanged();
+                    mTopics.clear();
+                    mTopics.addAll(topics);
+                    showState(STATE_LOADED);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showState(STATE_FAILED);
                 }
             }
         }, params);
